When this task prepares the wrong cluster, or prepares one with gaps, the log hardly says so. A current cluster id missing from the cluster list is kept silently, and an empty list fails with a bare index error. Missing zone names, a cluster without servers and a zone OS setting that does not cover the cluster all pass without a message. Operators should be able to tell from the log which cluster was chosen, where the cursor came from, what was put in the context and what was missing. Results, context contents and exceptions must stay as they are.

This task moves a cursor through a list of cluster ids and fills the shared context for whichever cluster it lands on. Later subtasks trust that context completely, so a poor choice or a hole in the data probably surfaces some steps further on, far from its cause. The summary at the end of run prints only the cluster id and the zone names. It appears only when everything before it has succeeded, so a failure halfway leaves no record of what was chosen.

The quietest case is in getOperatingClusterIdStr. Its comment already says that a current id outside the list is returned unchanged. Take the list [7, 9, 12] with current id "15": today the method returns "15", run writes "15" back to CLUSTER_ID, and the summary reports clusterId=15 as if all were well. Nothing shows that the cursor is stuck and will give the same answer on the next run. With the warning in place the log carries clusterId=15 next to clusterIds=[7, 9, 12], and the mismatch is plain. The returned value is still "15".

I could make that case throw instead, but it would turn a tolerated situation into a failed task, and somebody may rely on the id being kept. A warning is the right weight. For the check itself I use contains ahead of the loop rather than a flag set inside it. It asks the same equality question and leaves the index arithmetic alone, which is the delicate part. The lists are presumably short, so a second pass costs nothing that matters.

A blank current id with an empty list ends in get(0), which throws an index exception that says nothing about CLUSTER_IDS. I log an error just before that call and let the same exception happen. Replacing it with a clearer exception type would read better, but it would change what a caller catches, and the message in the log already gives the explanation.

In run I want the cursor movement itself on record: the previous id and the new one. This belongs in run and not in getOperatingClusterIdStr, because McSetClusterContextTask overrides that method and would lose any message placed there. For the same reason I do not read CLUSTER_IDS in run, since a subclass may choose its cluster without that entry. For the list [7, 9, 12] and current "12" the line gives previousClusterId=12 and clusterId=7, so a wrap back to the start can be seen. It comes before Long.valueOf and the entity lookup, so it survives a failure in either.

Zone names are read from an entry whose key is built from the ob cluster id and the cluster name. MultiZoneOperationHelper stores the zones under a key from the same zoneNamesKey method, so a miss probably means that the step did not run or that the name or id differed. Today, for ob cluster id 3 and name "c1", a missing entry at best shows up as an empty or null zoneNames in the summary, with no mention of the key. The new warning prints key=3.c1.zone_names, which is exactly what one needs to compare with the writer. I test for both null and empty, because I still have to check which of the two getList gives for an absent key.

The server and host ids come from one server list, so a cluster without servers leaves both SERVER_IDS and HOST_IDS empty. One warning covers the pair. It tests serverIds only, since both lists are mapped from the same source and have the same size.

The zone OS setting has three ways to yield nothing useful, and only one is logged now: an exception while it is handled, and even that message omits the cluster. A setting that covers other clusters but not this one is silent, and so is one that parses to null. I give each its own warning with the cluster id, and for the uncovered case the keys that the map does hold. The wording of the existing parse warning keeps its beginning, with clusterId added behind the string, and the exception remains the last argument so that its stack trace is still printed. A blank setting is a normal situation, so it gets no warning.

Just before setUpgradeRpmContext I log its main inputs: target version, edition name and the zone-to-OS map. A blank setting then shows as zone2OsList=null there, and if the call fails its inputs are already known. The closing summary keeps its opening text and first two fields, and gains ob cluster id, cluster name, version, server ids and host ids.

Tests should pin both sides. With "15" against [7, 9, 12] the result stays "15" and one warning appears; with "9" it is "12" and none appears; with a blank id and an empty list the index exception still comes out after the error. For run, a missing zone names entry should warn with the full key, and a zone OS map without this cluster should warn while the same value as before is passed on. No new import is needed, because the logger is already in use here.

@@ -62,13 +62,19 @@
      * Returns the id that follows the current CLUSTER_ID in CLUSTER_IDS, wrapping to the first
      * after the last, or the first id when CLUSTER_ID is blank. Example: with list [7, 9, 12] and
      * current "9", the match leaves index at 2, so get(2 % 3) gives "12"; for "12", index 3 gives
-     * get(0) = "7". A current id that is not in the list is returned unchanged. An empty list with
-     * a blank current id makes get(0) throw.
+     * get(0) = "7". A current id that is not in the list is returned unchanged, with a warning in
+     * the log, because the cursor then stays where it is. An empty list with a blank current id is
+     * logged as an error and makes get(0) throw.
      */
     public String getOperatingClusterIdStr(Context context) {
         String operatingClusterId = ContextUtils.getContextValue(context, ContextKey.CLUSTER_ID);
         List<String> clusterIds = ContextUtils.getContextList(context, ContextKey.CLUSTER_IDS);
         if (!StringUtils.isBlank(operatingClusterId)) {
+            if (!clusterIds.contains(operatingClusterId)) {
+                // The loop below finds no match, so the next run would pick the same cluster again.
+                log.warn("current cluster is not in the cluster list and is kept, clusterId={}, clusterIds={}",
+                        operatingClusterId, clusterIds);
+            }
             int index = 0;
             for (String cid : clusterIds) {
                 // Incrementing before the comparison leaves index one past the match, which is the
@@ -81,6 +87,11 @@
                 }
             }
         } else {
+            if (clusterIds.isEmpty()) {
+                // The exception from get(0) does not say which context entry is empty.
+                log.error("cannot choose a cluster, no current cluster is set and the list is empty, key={}",
+                        ContextKey.CLUSTER_IDS);
+            }
             operatingClusterId = clusterIds.get(0);
         }
         return operatingClusterId;
@@ -90,8 +101,13 @@
     public Context run(Context context) {
         // Writing the chosen id back to CLUSTER_ID advances the cursor that the next run of this
         // task starts from.
+        String previousClusterId = ContextUtils.getContextValue(context, ContextKey.CLUSTER_ID);
         String operatingClusterId = getOperatingClusterIdStr(context);
         context.put(ContextKey.CLUSTER_ID, operatingClusterId);
+        // Logged here because subclasses may override getOperatingClusterIdStr, and before the
+        // lookups below so that the choice is on record if one of them fails.
+        log.info("operating cluster chosen, previousClusterId={}, clusterId={}",
+                previousClusterId, operatingClusterId);
 
         // Long.valueOf throws NumberFormatException if the chosen id is not numeric.
         Long clusterId = Long.valueOf(operatingClusterId);
@@ -100,14 +116,21 @@
         context.put(ContextKey.OB_CLUSTER_ID, clusterEntity.getObClusterId());
         // Zone names are not computed here. They are read from the context entry under
         // "<obClusterId>.<name>.zone_names", for example "3.c1.zone_names".
-        List<String> zoneNames = context.getList(
-                zoneNamesKey(clusterEntity.getObClusterId(), clusterEntity.getName()));
+        String zoneNamesContextKey = zoneNamesKey(clusterEntity.getObClusterId(), clusterEntity.getName());
+        List<String> zoneNames = context.getList(zoneNamesContextKey);
+        if (zoneNames == null || zoneNames.isEmpty()) {
+            // The key is logged so that it can be compared with the one the zones were stored under.
+            log.warn("no zone names found in context, clusterId={}, key={}", clusterId, zoneNamesContextKey);
+        }
         // Server and host ids come from the entity's server list, one string per server in list
         // order, so the two lists line up index by index.
         List<String> serverIds = clusterEntity.getServers().stream().map(ObServerEntity::getId)
                 .map(String::valueOf).collect(Collectors.toList());
         List<String> hostIds = clusterEntity.getServers().stream().map(ObServerEntity::getHostId)
                 .map(String::valueOf).collect(Collectors.toList());
+        if (serverIds.isEmpty()) {
+            log.warn("cluster has no servers, server ids and host ids are empty, clusterId={}", clusterId);
+        }
         context.putList(ContextKey.ZONE_NAMES, zoneNames);
         context.putList(ContextKey.SERVER_IDS, serverIds);
         context.putList(ContextKey.HOST_IDS, hostIds);
@@ -131,11 +154,20 @@
                 if (clusterZoneOsMap != null) {
                     ClusterZoneOsListParam clusterZoneOsListParam = ClusterZoneOsListParam.fromMap(clusterZoneOsMap);
                     zone2OsList = clusterZoneOsListParam.getZoneOsMapByClusterId(clusterId);
+                    if (zone2OsList == null || zone2OsList.isEmpty()) {
+                        log.warn("no zone OS entry for cluster, clusterId={}, clusterZoneOsMapKeys={}",
+                                clusterId, clusterZoneOsMap.keySet());
+                    }
+                } else {
+                    log.warn("clusterZoneOsListStr holds no map: {}, clusterId={}", clusterZoneOsListStr, clusterId);
                 }
             } catch (Exception e) {
-                log.warn("Failed to parse clusterZoneOsListStr: {}", clusterZoneOsListStr, e);
-            }
-        }
+                log.warn("Failed to parse clusterZoneOsListStr: {}, clusterId={}", clusterZoneOsListStr, clusterId, e);
+            }
+        }
+        // Logged before the call so that its inputs are known if it fails.
+        log.info("set upgrade rpm context, clusterId={}, targetVersion={}, editionName={}, zone2OsList={}",
+                clusterId, targetVersion, editionName, zone2OsList);
         ClusterOperationUtils.setUpgradeRpmContext(targetVersion, clusterEntity, editionName, context, zone2OsList);
 
         ClusterAttributesHelper.putAttributesInContext(context, clusterEntity.getAttributesJson());
@@ -145,7 +177,10 @@
         // ZONE_NAME is removed so that a single-zone value set by an earlier step is not carried
         // into steps for the newly chosen cluster.
         context.remove(ContextKey.ZONE_NAME);
-        log.info("set cluster context, clusterId={}, zoneNames={}", operatingClusterId, zoneNames);
+        log.info("set cluster context, clusterId={}, zoneNames={}, obClusterId={}, clusterName={}, obVersion={}, "
+                        + "serverIds={}, hostIds={}",
+                operatingClusterId, zoneNames, clusterEntity.getObClusterId(), clusterEntity.getName(),
+                clusterEntity.getObVersion(), serverIds, hostIds);
         return context;
     }
 
